The GET lookups of the order header client glue the caller's methodName straight onto the service path, and a comment even notes that values are not encoded. A lookup that carries a customer or shipper name with a space, a "#", a percent sign or Chinese text therefore produces a malformed request line, and the query fails or is cut short. Lookups should send such values correctly escaped as UTF-8 while keeping the path and query structure, and any escapes that callers already wrote. The POST edit, delete and confirm calls need no change.

Every lookup in this class builds its address the same way: the caller's url, the fixed BASE_URL path of the order header service, and whatever the caller put in methodName, joined as plain strings and handed to getRequest. methodName is not just an operation name for these calls. It carries the path segments and the query string with the search values, and the comment on orderNoSearchRequest says plainly that the values are not encoded here.

That matters because these values come from user input. Some screens build methodName from customer numbers, order numbers and report filters. As soon as one of them holds a space, a "#", a bare "%" or non-ASCII text such as a Chinese customer name, the string is no longer a valid URL. A space makes most HTTP clients refuse the request or send a broken request line. A "#" silently turns the rest of the query into a fragment that never reaches the server. A stray "%" followed by non-hex characters is a malformed escape. Non-ASCII characters are left to whatever the transport layer happens to do with them.

The fix belongs here and not in the callers. There are many call sites across several activities and a presenter, and each builds its own string. Asking every one of them to escape values correctly repeats the same logic many times and leaves the next new lookup just as exposed. The class comment already sets the rule that lookups put their parameters in methodName, so the class that owns that rule should also make the string safe to send. I also do not want to change WebHttpRequest. It is probably shared by the other service clients, such as VoyageHttpRequest, and this task is about this service's lookups.

The escaping cannot be the obvious URLEncoder.encode on the whole methodName. That encodes "/", "?", "=" and "&", so "GetDeptData/CHINA" or "M?no=5" would stop being a path and a query. It also turns spaces into "+", which is form encoding, not path encoding. The multi-argument java.net.URI constructor is not a good fit either. It needs the path and the query split apart first, and it always escapes "%". Any caller that already escapes its values by hand would then be double-encoded and break. That is the one thing this fix must not do to code that works today.

So I want a small, careful escaper. It walks methodName by code point. It keeps every ASCII character that may legally stand in a path or query: letters, digits, the unreserved "-._~", and the delimiters "/?:@!$&'()*+,;=". These give the string its structure. Everything else is written as UTF-8 bytes in "%XX" form with upper-case hex digits. That covers space, "#", the double quote, angle brackets, braces, the backslash, "|", "^", the backtick, "[" and "]" and all non-ASCII text. "#" has to be escaped on purpose. In a string built by concatenation for a service call it can only be part of a value, never a real fragment.

The percent sign needs its own rule. If "%" is followed by two hex digits, it is treated as an escape the caller already wrote and copied through unchanged. Otherwise it is escaped as "%25". That keeps hand-escaped callers working and also repairs values like "50%". For the hex test I check against an explicit set of ASCII hex characters and not Character.digit. Character.digit also accepts full-width digits, so a sequence like "%" plus two full-width digits would pass through raw and still be invalid.

Some examples. Today "GetDeptData/CHINA" becomes url + "/Services/OrderHdrService.svc/GetDeptData/CHINA". With the escaper it is exactly the same, because every character is in the safe set. So the department screens, and every caller that passes plain ASCII, send byte for byte what they send now. A methodName of "M?name=A B" today puts a literal space into the request URL. With the escaper it becomes "M?name=A%20B". A value holding "王" goes out as "%E7%8E%8B", its three UTF-8 bytes. "a#b" becomes "a%23b" and no longer loses everything after the "#". "50%" becomes "50%25". An already escaped "%E7%8E%8B" is left exactly as it is.

Surrogate pairs are why I walk by code point and not by char. Characters outside the Basic Multilingual Plane are turned into one four-byte UTF-8 sequence, not two broken halves. A lone surrogate cannot be encoded to UTF-8. getBytes then substitutes "?", which comes out as "%3F". That is harmless and avoids an exception from a bad input string.

The POST methods stay as they are: orderHdrEditRequest, orderHdrDelRequest, orderHdrYuwinEditRequest, confirmOrderRequest and orderHdrEditsRequest. Their methodName is a fixed operation name such as "OrderHdrInPut" or "ShipperInfoIns", and the data travels in the body. The body must not be touched, because the service reads it as JSON. The url argument is also left alone. It is the configured server address and not user data.

The helper declares UnsupportedEncodingException because getBytes("UTF-8") does. I use the charset name rather than StandardCharsets so it stays usable on older Android API levels. Every lookup already declares throws Exception, so no caller signature changes. That needs one new import, java.io.UnsupportedEncodingException. The three character tables, the safe set and the two hex digit tables, become private constants next to BASE_URL.

Thirteen lookups share the problem: orderNoSearchRequest, getInputOrderHdrRequest, getCustomerRequest, orderNoSearchByOrderNoRequest, queryOrderHdrListRequest, deptNameRequest, getCustRequest, validateContractNoRequest, getYuwinOrderHdrRequest, getOrderLblPrintRequest, getOrderHdrWebRequest, getOrderNoReport and getYuwinOrderRequest. Each builds requestURL from methodName. All of them get the escaped form, so no lookup is left behind. The comment on orderNoSearchRequest that says values are not encoded becomes false. I rewrite it with an example that shows the escaping, and the class comment gains a sentence about it. The other per-method comments stay true as they are.

One behavior stays deliberately open. A literal "+" is kept, as it is today. Some servers read "+" in a query as a space, but escaping it now would change what existing callers send for values that really contain a plus. I leave that as it is.

A test should pin down the mapping on its own. Plain ASCII like "GetDeptData/CHINA" and "M?no=5&x=1" must come back unchanged. "A B" must become "A%20B" and "a#b" must become "a%23b". "50%" must become "50%25", while "%E7%8E%8B" and "%41" must stay as they are. "王" must become "%E7%8E%8B", and a character outside the Basic Multilingual Plane must give one four-byte escape. At the level of a lookup, the request URL should show the escaped methodName after BASE_URL, and the POST calls should keep their unescaped methodName and body.

@@ -1,4 +1,6 @@
 package sn.mobile.cmscan.ht.method;
+
+import java.io.UnsupportedEncodingException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -9,10 +11,18 @@
 /**
  * Client for the order header service. Lookups are GET with parameters in methodName. Edits,
  * deletes and confirmations are POST with objectName as the body.
+ * Before a lookup is sent, characters of methodName that cannot stand in a URL are
+ * percent-escaped as UTF-8; "%XX" escapes already present in methodName are kept.
  */
 public class OrderHdrHttpRequest extends WebHttpRequest {
 	/** 請求路徑 */
 	private static final String BASE_URL = "/Services/OrderHdrService.svc/";
+	/** ASCII characters a lookup methodName may keep as they are (path and query delimiters included) */
+	private static final String SAFE_CHARS =
+			"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-._~/?:@!$&'()*+,;=";
+	/** Hex digits accepted after "%" in an existing escape */
+	private static final String HEX_CHARS = "0123456789ABCDEFabcdef";
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * 獲取訂單編號
@@ -24,9 +34,10 @@
      */
     public JSONArray orderNoSearchRequest(String url, String methodName)
             throws JSONException, Exception {
-        // Example: a methodName of "M?no=5" gives url + "/Services/OrderHdrService.svc/M?no=5".
-        // Values are not encoded here.
-        String requestURL = url + BASE_URL + methodName;
+        // Example: a methodName of "M?name=A B" gives
+        // url + "/Services/OrderHdrService.svc/M?name=A%20B". Unsafe characters are escaped,
+        // existing %XX escapes are kept.
+        String requestURL = url + BASE_URL + encodeMethodName(methodName);
         String str = getRequest(requestURL);
         // A reply that is not a JSON array throws JSONException.
         JSONArray jsonArray = new JSONArray(str);
@@ -36,7 +47,7 @@
     public JSONArray getInputOrderHdrRequest(String url, String methodName)
             throws JSONException, Exception {
         // Same GET-and-parse steps as orderNoSearchRequest. Only methodName differs.
-        String requestURL = url + BASE_URL + methodName;
+        String requestURL = url + BASE_URL + encodeMethodName(methodName);
         String str = getRequest(requestURL);
         JSONArray jsonArray = new JSONArray(str);
         return jsonArray;
@@ -45,7 +56,7 @@
 	public JSONArray getCustomerRequest(String url, String methodName)
 			throws JSONException, Exception {
 		// GET. Customer filters must already be in methodName.
-		String requestURL = url + BASE_URL + methodName;
+		String requestURL = url + BASE_URL + encodeMethodName(methodName);
 		String str = getRequest(requestURL);
 		JSONArray jsonArray = new JSONArray(str);
 		return jsonArray;
@@ -62,7 +73,7 @@
     public JSONArray orderNoSearchByOrderNoRequest(String url, String methodName)
             throws JSONException, Exception {
         // Same base path as orderNoSearchRequest. The order number has to be part of methodName.
-        String requestURL = url + BASE_URL + methodName;
+        String requestURL = url + BASE_URL + encodeMethodName(methodName);
         String str = getRequest(requestURL);
         JSONArray jsonArray = new JSONArray(str);
         return jsonArray;
@@ -79,7 +90,7 @@
     public JSONArray queryOrderHdrListRequest(String url, String methodName)
             throws JSONException, Exception {
         // GET. The list comes back as a JSON array, one element per entry the service returns.
-        String requestURL = url + BASE_URL + methodName;
+        String requestURL = url + BASE_URL + encodeMethodName(methodName);
         String str = getRequest(requestURL);
         JSONArray jsonArray = new JSONArray(str);
         return jsonArray;
@@ -131,7 +142,7 @@
     public JSONArray deptNameRequest(String url, String methodName)
             throws JSONException, Exception {
         // GET. VoyageHttpRequest has a POST deptNameRequest on a different service.
-        String requestURL = url + BASE_URL + methodName;
+        String requestURL = url + BASE_URL + encodeMethodName(methodName);
         String str = getRequest(requestURL);
         JSONArray jsonArray = new JSONArray(str);
         return jsonArray;
@@ -146,7 +157,7 @@
      */
     public JSONArray getCustRequest(String url, String methodName)
             throws JSONException, Exception {
-        String requestURL = url + BASE_URL + methodName;
+        String requestURL = url + BASE_URL + encodeMethodName(methodName);
         // GET. Query values ride in methodName.
         String str = getRequest(requestURL);
         JSONArray jsonArray = new JSONArray(str);
@@ -163,7 +174,7 @@
     public JSONArray validateContractNoRequest(String url, String methodName)
             throws JSONException, Exception {
         // The validation result also comes back as a JSON array. A non-array reply throws.
-        String requestURL = url + BASE_URL + methodName;
+        String requestURL = url + BASE_URL + encodeMethodName(methodName);
         String str = getRequest(requestURL);
         JSONArray jsonArray = new JSONArray(str);
         return jsonArray;
@@ -196,7 +207,7 @@
     public JSONArray getYuwinOrderHdrRequest(String url, String methodName)
             throws JSONException, Exception {
         // GET. Parameters must be appended to methodName.
-        String requestURL = url + BASE_URL + methodName;
+        String requestURL = url + BASE_URL + encodeMethodName(methodName);
         String str = getRequest(requestURL);
         JSONArray jsonArray = new JSONArray(str);
         return jsonArray;
@@ -212,7 +223,7 @@
     public JSONArray getOrderLblPrintRequest(String url, String methodName)
             throws JSONException, Exception {
         // GET. Print data is returned as a JSON array like every other call here.
-        String requestURL = url + BASE_URL + methodName;
+        String requestURL = url + BASE_URL + encodeMethodName(methodName);
         String str = getRequest(requestURL);
         JSONArray jsonArray = new JSONArray(str);
         return jsonArray;
@@ -228,7 +239,7 @@
     public JSONArray getOrderHdrWebRequest(String url, String methodName)
             throws JSONException, Exception {
         // Same GET pattern. Only methodName selects this call on the order header service.
-        String requestURL = url + BASE_URL + methodName;
+        String requestURL = url + BASE_URL + encodeMethodName(methodName);
         String str = getRequest(requestURL);
         JSONArray jsonArray = new JSONArray(str);
         return jsonArray;
@@ -272,7 +283,7 @@
     public JSONArray getOrderNoReport(String url, String methodName)
             throws JSONException, Exception {
         // GET. Report parameters go in methodName, and the reply must be a JSON array.
-        String requestURL = url + BASE_URL + methodName;
+        String requestURL = url + BASE_URL + encodeMethodName(methodName);
         String str = getRequest(requestURL);
         JSONArray jsonArray = new JSONArray(str);
         return jsonArray;
@@ -281,9 +292,52 @@
     public JSONArray getYuwinOrderRequest(String url, String methodName)
             throws JSONException, Exception {
         // Same GET pattern as getYuwinOrderHdrRequest. Only methodName differs.
-        String requestURL = url + BASE_URL + methodName;
-        String str = getRequest(requestURL);
-        JSONArray jsonArray = new JSONArray(str);
-        return jsonArray;
+        String requestURL = url + BASE_URL + encodeMethodName(methodName);
+        String str = getRequest(requestURL);
+        JSONArray jsonArray = new JSONArray(str);
+        return jsonArray;
+    }
+
+    /**
+     * Makes a lookup methodName safe to put on the request line. Letters, digits, "-._~" and
+     * the delimiters "/?:@!$&'()*+,;=" are kept, and so is every "%XX" escape already there.
+     * Everything else (spaces, "#", stray "%" signs, non-ASCII text) is sent as UTF-8
+     * percent escapes.
+     * @param methodName  Service Name with its path and query values
+     * @return
+     * @throws UnsupportedEncodingException
+     */
+    private static String encodeMethodName(String methodName)
+            throws UnsupportedEncodingException {
+        StringBuilder sb = new StringBuilder(methodName.length());
+        int i = 0;
+        while (i < methodName.length()) {
+            int cp = methodName.codePointAt(i);
+            int len = Character.charCount(cp);
+            if (cp == '%' && isEscape(methodName, i)) {
+                sb.append(methodName, i, i + 3);
+                i += 3;
+                continue;
+            }
+            if (cp < 0x80 && SAFE_CHARS.indexOf(cp) >= 0) {
+                sb.append((char) cp);
+            } else {
+                byte[] bytes = methodName.substring(i, i + len).getBytes("UTF-8");
+                for (byte b : bytes) {
+                    sb.append('%');
+                    sb.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+                    sb.append(HEX_DIGITS[b & 0x0F]);
+                }
+            }
+            i += len;
+        }
+        return sb.toString();
+    }
+
+    /** True if the "%" at index i starts an escape of two ASCII hex digits. */
+    private static boolean isEscape(String s, int i) {
+        return i + 2 < s.length()
+                && HEX_CHARS.indexOf(s.charAt(i + 1)) >= 0
+                && HEX_CHARS.indexOf(s.charAt(i + 2)) >= 0;
     }
 }
